The rest countdown dialog looks the same from the first second to the last. The digits change, but nothing tells the user that the rest is about to finish, and then the full-screen dialog simply goes away. Someone who is not reading the time gets no warning.

Please give the time text a small visual cue on each of the last seconds, so the end can be noticed at a glance. Ten seconds is a good default. Whoever opens the dialog should be able to choose another length or turn the cue off, and existing callers should need no change.

Once its opening animations have finished, the dialog has one moving part, which is the time text. On every tick with time remaining the ticker calls `updateTimeText`, which splits the remaining milliseconds into minutes and seconds, formats them as mm:ss and assigns the result to `binding.txtTime`. It does exactly this for every remaining value, so five minutes left and five seconds left are presented in the same way. When time runs out, the ticker dismisses the dialog and resets use time.

This matters because the dialog covers the screen and the user is meant to be resting, not staring at digits. The only sign that the rest is ending is the number itself, and that has to be read. I want something that can be noticed without reading, and it should be confined to the end so that it means something.

The cue I choose is a short pulse of the time text, once per displayed second, for the last seconds of the rest. The class already imports `ObjectAnimator`, so an animation of `scaleX` and `scaleY` fits what is here. One `ObjectAnimator` with two `PropertyValuesHolder` values keeps both axes in step and gives me a single object to start and to end. A colour change is the obvious alternative, but it needs a colour that suits the layout's background, and it leaves a state that has to be undone. A pulse returns to normal by itself.

The text shrinks to 0.85 of its size and comes back, rather than growing. A text view that grows beyond its own bounds could be clipped by its parent or overlap a neighbour, depending on the layout. Shrinking stays inside the space the text already has. The default pivot is the centre of the view, so the digits do not appear to move sideways.

The pulse has to agree with the digits, so I derive its second in the same way as the text does, by dividing the remaining milliseconds by 1000 and truncating. With 10,999 ms left, the text reads 00:10 today and nothing else happens. With the default of ten seconds, the text still reads 00:10 and the first pulse runs. With 11,000 ms left, the text reads 00:11 and stays still both before and after the change. Comparing raw milliseconds with 10,000 instead would nearly always start the cue at 00:09, which is not what ten seconds suggests to a reader.

At the other end, 999 ms gives a truncated second of 0 and the text 00:00. I leave that one still. There is nothing left to count at that point, and the dialog is about to close, so a last pulse could be cut off halfway. The pulsing range is therefore from 1 up to and including the configured number of seconds.

The ticks do not map exactly onto displayed seconds. `onShow` posts the first tick straight away, while the following ones land on whole uptime seconds, so the first two can be much less than a second apart. If the dialog opens with 8,900 ms left and the next tick comes at 8,600 ms, the text is 00:08 both times. Starting the animation on every tick would make the same number pulse twice in quick succession. I therefore remember the last second that pulsed and skip a tick that shows it again, so this example gives one pulse for 00:08.

That remembered value is cleared whenever the remaining time is outside the pulsing range. The remaining time is based on `System.currentTimeMillis`, so setting the clock back can push it up again in the middle of the final stretch. In that case the pulses stop because the range check fails, and they begin afresh when the countdown returns. No separate flag for being in the final stretch is needed, since each tick decides from its own value.

The length becomes a third setting of the dialog, `finalCountdownSeconds`, placed last in the constructor with a default of 10. `UseTimeManager` constructs this dialog, and because the new parameter is trailing and has a default, its call still compiles as it is. It does get the pulse, which is the intended visible difference. A value of 0 turns the cue off without a special case, because no second can be at least 1 and also at most 0. A negative value behaves in the same way.

The animation must not outlive the window. `onDetachedFromWindow` already removes the pending tick, and it is the right place to stop a running pulse too. I use `end` rather than `cancel`, because `cancel` leaves the text at whatever scale it had reached, while `end` moves it to the final value, which is full size. The animator is created on the first pulse and kept in a nullable field, so a dialog that closes before the final stretch never builds one. If the user has switched system animations off, the animator goes directly to its end value, so the text stays at full size and the cue is simply absent.

The pulse lasts 400 ms, which fits well within the second between two regular ticks. If the main thread is busy and two different seconds arrive closer together than that, `start` on the running animator begins it again from full size, which is acceptable for such a rare case. The comment at the top of the file describes what the ticker and the detach step do, so it needs to mention the pulse as well.

A test should pin down which remaining values pulse. With the default, 11,000 ms must not pulse, 10,999 ms and 1,000 ms must, and 999 ms must not. Ticks at 8,900 ms and 8,600 ms must start one pulse, and a further tick at 7,600 ms must start a second. With `finalCountdownSeconds` set to 0, none of these values may start a pulse. It is also worth checking that the scale of `txtTime` is back at 1 after the dialog is detached in the middle of a pulse.

@@ -4,12 +4,15 @@
  * System.currentTimeMillis, so the remaining time is computed afresh on every tick rather than
  * counted down. onShow starts the icon and fade animations and posts timeTicker to the main-thread
  * handler. The ticker updates the mm:ss text and re-posts itself at each whole uptime second; when
- * time runs out it dismisses and resets use time. onDetachedFromWindow removes any pending tick.
+ * time runs out it dismisses and resets use time. In the last finalCountdownSeconds seconds the
+ * text also pulses once for each new second. onDetachedFromWindow removes any pending tick and ends
+ * a running pulse.
  */
 package com.cyvoro.user.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -26,7 +29,9 @@
 
 class UseTimeControlDialog(
     context: Context, val startRestTime: Long,
-    val totalRestTime: Long
+    val totalRestTime: Long,
+    // How many of the last displayed seconds pulse; 0 turns the cue off.
+    private val finalCountdownSeconds: Int = 10
 ) : CenterPopupView(context) {
 
     private val binding by lazy {
@@ -34,6 +39,12 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Created on the first pulse, so a dialog closed before the final seconds never builds it.
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // The displayed second that pulsed last, or NO_SECOND outside the final seconds.
+    private var lastPulsedSecond = NO_SECOND
 
     init {
         // Full screen; neither back nor an outside tap closes it, only the rest's end or the
@@ -55,6 +66,40 @@
         val seconds = (millisUntilFinished / 1000) % 60
         val timeText = String.format("%02d:%02d", minutes, seconds)
         binding.txtTime.text = timeText
+    }
+
+    /**
+     * Pulses the time text once for each new second of the final countdown, so the coming end of
+     * the rest can be noticed without reading the digits.
+     */
+    private fun pulseTimeText(millisUntilFinished: Long) {
+        // Truncated like the text, so the first pulse comes with 00:10 when ten seconds are set.
+        val secondsLeft = millisUntilFinished / 1000
+        // 00:00 stays still, since the dialog is about to close.
+        if (secondsLeft < 1 || secondsLeft > finalCountdownSeconds) {
+            lastPulsedSecond = NO_SECOND
+            return
+        }
+        // The first tick runs at once and the next at a whole uptime second, so two ticks can show
+        // the same second. Only the first of them pulses.
+        if (secondsLeft == lastPulsedSecond) {
+            return
+        }
+        lastPulsedSecond = secondsLeft
+
+        val animator = pulseAnimator ?: createPulseAnimator().also { pulseAnimator = it }
+        animator.start()
+    }
+
+    private fun createPulseAnimator(): ObjectAnimator {
+        // Shrinks and recovers instead of growing, so the text never leaves its own bounds.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.txtTime,
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, PULSE_SCALE, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, PULSE_SCALE, 1.0f)
+        )
+        animator.duration = PULSE_DURATION
+        return animator
     }
 
     override fun onShow() {
@@ -122,6 +167,7 @@
                 UseTimeManager.resetUseTime()
             } else {
                 updateTimeText(remainingTime)
+                pulseTimeText(remainingTime)
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val millisecondsPerSecond = 1000L
                 // 对齐到下一个整秒再刷新
@@ -137,5 +183,15 @@
         // Without this, a tick already queued with postAtTime could still run after the popup
         // leaves the window and call dismiss and resetUseTime.
         handler.removeCallbacks(timeTicker)
+        // end, unlike cancel, puts the text back to full size.
+        pulseAnimator?.end()
+    }
+
+    private companion object {
+        const val NO_SECOND = -1L
+        const val PULSE_SCALE = 0.85f
+
+        // Milliseconds; shorter than the second between two regular ticks.
+        const val PULSE_DURATION = 400L
     }
 }
